This reply decoder always hands back everything after the three header numbers as Data. It never compares that with the Length value the reply itself declares. If a frame carries trailing bytes, they end up in the file body. If the frame is cut short, nothing tells the caller that Data is missing bytes.

Callers should be able to choose, when they create the decoder, to have Data cut to the declared Length. After decoding, they should also be able to see whether the buffer actually held all the bytes that Length promised. Callers that use the decoder as they do today must get exactly what they get now.

Today the success branch of `decoding` reads `SeqNo`, `Count` and `Length` as three 4-byte unsigned numbers, advancing `super.cursor` by 4 after each one. It then passes `ByteUtils.subbytes(originalBuffer, (int) super.cursor, originalBuffer.length)` into `_Data` and copies the result to the public `Data` field. The comment above the reads says it plainly: Data runs to the end of the buffer and is not limited by the Length value. `Length` is decoded and stored, but nothing uses it. Whether the body matches its declared size is left entirely to the caller.

As far as I know, the program builds a file body by slicing a packet out of a stream buffer, running it through `decoding`, and appending `jcnv7ff273.Data` to the body with `ByteUtils.combinedTwoByteArray`. That caller has no cheap way to notice a short chunk or a padded one. It would have to compare `Data.length` against `Length` itself, and it does not. The decoder already has both numbers at the exact point where Data is cut, so the check belongs there.

I don't want to start trimming Data for everyone. The existing caller relies on receiving every remaining byte. Quietly changing that could alter assembled files in ways nobody asked for. Making the new behaviour opt-in keeps the no-argument constructor exactly as it is. The opt-in is a second constructor taking a boolean, which calls `this()` so every parameter is still registered the same way. It also gets a setter and a getter, so a decoder that is already constructed can be switched. The flag is private and defaults to false.

The completeness report is separate from the trimming and is always computed. It goes in a public `DataComplete` field, matching the file's habit of exposing decoded values as public capitalised fields that callers read after `decoding`. It needs no configuration, and it answers the more important question: did the buffer hold at least `Length` bytes after the three numbers? When limiting is off, Data can still be longer than `Length`, but `DataComplete` stays true in that case because nothing is missing.

The computation goes right before the `_Data` line, where `super.cursor` already points at the first data byte. I take `available` as `originalBuffer.length - (int) super.cursor`, held in a long. `DataComplete` is `available >= Length`. The end index defaults to `originalBuffer.length`. Only when limiting is on and `Length < available` does it become `(int) super.cursor + (int) Length`. That guard matters. `Length` is an unsigned 32-bit value that can exceed `Integer.MAX_VALUE`, and casting it blindly could produce a negative or wrapped index. Because `available` itself fits in an int, any `Length` strictly below it is safe to cast. When `Length` is equal or larger, the end index stays at the buffer end, which is the same slice as today.

Take an example. The body starts at offset 2 and the whole buffer is 30 bytes, so after the three numbers the cursor sits at 14 and `available` is 16. If `Length` is 10, the current code gives a 16-byte Data. The new code with limiting off also gives 16 bytes, with `DataComplete` true. With limiting on, it gives the 10 bytes from offset 14 through 23, again with `DataComplete` true. If `Length` is 20 instead, every variant gives the same 16 bytes, and `DataComplete` is false. That is exactly the signal the caller lacks today.

The other edge cases are mostly inherited. On the 0x7F error branch, `DataComplete` is never touched and keeps its initial false, which fits since no data was decoded. If the buffer is too short for the three numbers, the exception is caught and printed as before. The fields that were not reached, now including `DataComplete`, keep their earlier values, as the existing catch comment already says. If the cursor has somehow moved past the buffer end, `available` is negative and `DataComplete` is false. The `subbytes` call behaves as it does today in that case. The `super.cursor += 4` after Data stays as it is. Changing how far the cursor moves is not part of this feature.

The file's own comments need adjusting in two places. The header currently says every byte after the three numbers becomes Data. It should mention the optional limit and the completeness flag. The comment inside the try block that says Data is not limited by Length is no longer unconditionally true. It should explain that this holds only when limiting is off, and that `DataComplete` records whether enough bytes were present. No wire format changes, and the registration lengths in the constructor stay the same.

A test should pin down four things. A default decoder with trailing bytes still returns everything to the end, with `DataComplete` true. A limiting decoder returns exactly `Length` bytes from the first data byte. A short buffer reports `DataComplete` false and returns the remaining bytes whether or not limiting is on. A `Length` above `Integer.MAX_VALUE` with limiting on neither throws nor truncates oddly, and simply yields the rest of the buffer. An error reply with 0x7F should leave `DataComplete` false and fill `errorMessage` as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes a reply whose body follows the typeID and errorCode bytes that JCNV reads. When
  * errorCode is 0x7F, the remaining bytes become errorMessage. Otherwise it reads three 4-byte
- * unsigned numbers in order (SeqNo, Count, Length), and every byte after them becomes Data. Each
+ * unsigned numbers in order (SeqNo, Count, Length), and every byte after them becomes Data, unless
+ * the decoder is set to limit Data to Length, in which case at most Length bytes are kept. Each
  * value is kept both in a private JNSNumber holder and in a public field that callers read after
- * decoding.
+ * decoding. DataComplete tells whether the buffer held at least Length bytes of Data.
  */
 package com.lorvidor.Protocol.CNV;
 
@@ -27,6 +28,12 @@
     private JNSNumber _Data = new JNSNumber(0, JNSNumber.FORMAT.FM_BYTE_ARRAY);
     public byte[] Data;
 
+    // When true, decoding keeps at most Length bytes in Data and ignores any trailing bytes.
+    private boolean limitDataToLength = false;
+
+    // Set by decoding: true when the buffer held at least Length bytes after the three numbers.
+    public boolean DataComplete;
+
 
     public JCNV7FF273() {
         this.addParameterWithName("JCNV7FF273_SeqNo",_SeqNo , JNSNumber.FORMAT.FM_UNSIGNED_LONG,4);
@@ -35,6 +42,19 @@
         // Data is registered with length 0; decoding sizes it by whatever is left in the buffer.
         this.addParameterWithName("JCNV7FF273_Data",_Data , JNSNumber.FORMAT.FM_BYTE_ARRAY,0);
 
+    }
+
+    public JCNV7FF273(boolean limitDataToLength) {
+        this();
+        this.limitDataToLength = limitDataToLength;
+    }
+
+    public boolean isLimitDataToLength() {
+        return limitDataToLength;
+    }
+
+    public void setLimitDataToLength(boolean limitDataToLength) {
+        this.limitDataToLength = limitDataToLength;
     }
 
     @Override
@@ -61,7 +81,8 @@
             try {
                 // With the body starting at offset c, SeqNo is c..c+3, Count c+4..c+7, Length
                 // c+8..c+11, and Data runs from c+12 to the buffer end; Data is not limited by the
-                // Length value.
+                // Length value unless limitDataToLength is set, in which case it stops after Length
+                // bytes. DataComplete records whether at least Length bytes were present.
                 _SeqNo.setJNSNumberWith(ByteUtils.subbytes(originalBuffer, (int) super.cursor, (int) super.cursor+4), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
                 SeqNo = (long) _SeqNo.getValue();
                 super.cursor += 4;
@@ -71,7 +92,13 @@
                 _Length.setJNSNumberWith(ByteUtils.subbytes(originalBuffer, (int) super.cursor, (int) super.cursor+4), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
                 Length = (long) _Length.getValue();
                 super.cursor += 4;
-                _Data.setJNSNumberWith(ByteUtils.subbytes(originalBuffer, (int) super.cursor, originalBuffer.length), JNSNumber.FORMAT.FM_BYTE_ARRAY);
+                long available = originalBuffer.length - (int) super.cursor;
+                DataComplete = available >= Length;
+                int dataEnd = originalBuffer.length;
+                if (limitDataToLength && Length < available) {
+                    dataEnd = (int) super.cursor + (int) Length;
+                }
+                _Data.setJNSNumberWith(ByteUtils.subbytes(originalBuffer, (int) super.cursor, dataEnd), JNSNumber.FORMAT.FM_BYTE_ARRAY);
                 Data = (byte[]) _Data.getValue();
                 super.cursor += 4;
 
